In the class picker on the exam marking page, two classes with the same name cannot be told apart, and choosing either always filters by the last one. Every class must be selectable, so teachers can mark the papers of the class they picked.

The wheel hands back only the chosen text, and the confirm callback turns it into an id by comparing leftValue with each relateName. The loop does not stop at a match, so with a repeated name classid ends up as the relateId of the last entry. getSelectClass copies relateName straight into the wheel items, so the two rows also look identical. Take entries 三班 with id 11 and 三班 with id 12: whichever row is picked, leftValue is 三班 and classid becomes 12, so class 11 cannot be reached.

Stopping at the first match would only swap which class is lost, because the text itself carries no distinction. The names therefore have to differ before they reach the wheel. I do that in getSelectClass, which already walks the entries in order: a name that an earlier entry uses gets a number appended, and the new name is stored in the entry as well as in the wheel item. The comparison in the callback can then stay as it is, since the text it receives matches exactly one entry. The same two entries now show as 三班 and 三班(2); picking the first gives 11 and the second gives 12.

A fixed suffix is not enough when a real class already has the numbered name, so the check runs against all names used so far and counts on until one is free. For 三班, 三班, 三班(2) the wheel shows 三班, 三班(2) and 三班(2)(2), which is ugly but unambiguous. Names that no earlier entry uses by the time their turn comes keep their text, and the order of the items does not change. Running the method again over the same entries alters nothing, because their names are already distinct.

Writing into the entry is a side effect, so the method's comment has to mention it, and the callback's remark about the last match winning has to go. The number says only which row comes first; a grade or similar detail would tell a teacher more, but whether the response carries one still has to be checked. A test should pin down the repeated name, the clash with an already numbered name, and a list without repeats.

@@ -206,9 +206,8 @@
 
             @Override
             public void onConfirmButton(DGJWheelDialog dialog, String leftValue) {
-              // The wheel returns only the chosen text, so the id is found by matching names: if
-              // two classes share a name, the last match wins; if none matches, classid is
-              // unchanged.
+              // The wheel returns only the chosen text, so the id is found by matching names, which
+              // getSelectClass has made unique; if none matches, classid is unchanged.
               for (int i = 0; i < ksExamScopeCount.scopeVos.size(); i++) {
                 if (leftValue.equals(ksExamScopeCount.scopeVos.get(i).relateName)) {
                   classid = ksExamScopeCount.scopeVos.get(i).relateId;
@@ -294,12 +293,21 @@
 
   /**
    * Builds one wheel item per scope entry, in the same order, showing relateName with an empty
-   * second value. The confirm callback maps the name back to an id.
+   * second value. A name that an earlier entry already uses gets a number appended, such as "(2)",
+   * and the new name is also stored in the entry, so that the confirm callback can map each name
+   * back to exactly one id.
    */
   private List<ETWheelInfo> getSelectClass(List<ETWtKsExamScopeCount.ScopeVosBean> gradeClassListBeanList) {
     List<ETWheelInfo> gradeClassLiSstWheelInfo = new ArrayList<>();
+    List<String> usedNames = new ArrayList<>();
     for (int j = 0; j < gradeClassListBeanList.size(); j++) {
-      gradeClassLiSstWheelInfo.add(new ETWheelInfo(gradeClassListBeanList.get(j).relateName, ""));
+      ETWtKsExamScopeCount.ScopeVosBean scopeVosBean = gradeClassListBeanList.get(j);
+      String name = scopeVosBean.relateName;
+      for (int number = 2; usedNames.contains(scopeVosBean.relateName); number++) {
+        scopeVosBean.relateName = name + "(" + number + ")";
+      }
+      usedNames.add(scopeVosBean.relateName);
+      gradeClassLiSstWheelInfo.add(new ETWheelInfo(scopeVosBean.relateName, ""));
     }
     return gradeClassLiSstWheelInfo;
   }
